The single-chat ViewModel factory ignores the class it is asked for. Whatever class a caller requests, it builds a SingleChatViewModel and hands it back through an unchecked cast. A wrong request therefore does not fail in the factory. It fails later, as a ClassCastException at the caller's assignment, and by then the wrong ViewModel has already been built and handed to the store. A request for a class this factory cannot satisfy should fail right away, with a clear message naming the class and key. Requests for SingleChatViewModel itself, or for a supertype, must keep working exactly as they do today.

Today `create` receives `key`, `modelClass` and the `SavedStateHandle`, but only uses the handle. It always builds a new SingleChatViewModel from the stored application, chat content, container settings, container id, article metadata and settings, then returns it as `(T)`. The method carries `@SuppressWarnings("unchecked")`. Its own comment admits that `key` and `modelClass` are unused and that only SingleChatViewModel should be requested. Nothing enforces that.

The cast to `T` gives no protection. `T` is bounded by `ViewModel`, so after erasure the cast only checks that the object is a `ViewModel`, which always holds. Take a request for some unrelated view model class with this factory. `create` returns a SingleChatViewModel without complaint, and the ViewModelProvider most likely stores it under that request's key. The mismatch only shows up as a ClassCastException at the caller's assignment, far from the real mistake.

The saved-state machinery has probably already attached a SavedStateHandle controller for that key by then. So a wrongly typed instance has been built, wired to saved state and kept, all for a request that could never succeed. That is the bug: the factory's contract is stated in a comment but never checked.

The fix is to check `modelClass` before anything is built. The right test is `modelClass.isAssignableFrom(SingleChatViewModel.class)`, because that is exactly the question of whether the returned object can legally be a `T`.

I prefer this over comparing with `modelClass == SingleChatViewModel.class`. The exact comparison would wrongly reject a request for `ViewModel.class` or another supertype, and the factory could satisfy those. With the check in place, the return can use `modelClass.cast(...)` instead of the unchecked `(T)`. That lets the `@SuppressWarnings` annotation go, since the compiler can now see the cast is checked.

I put the check in a small private static helper, `requireSingleChatViewModel`, placed next to `create`. This keeps `create` readable and keeps the message in one place. For a bad request it throws an IllegalArgumentException whose message names the requested class, the key and SingleChatViewModel. Because the check runs first, a rejected request builds no SingleChatViewModel at all.

Example one: the fragment asks the provider for `SingleChatViewModel.class`. Today `create` returns the new instance via `(T)`. With the check, `isAssignableFrom` is true, `modelClass.cast` returns the same instance, and the caller sees no difference. Example two: a request for an unrelated ViewModel subclass. Today `create` returns a SingleChatViewModel, and the failure comes later as a ClassCastException in the calling code. With the check, `create` throws IllegalArgumentException before building anything, and the message names that subclass and the key.

A subclass of SingleChatViewModel is also rejected, which is correct because this factory cannot build one. A request for `ViewModel.class` passes and gets the SingleChatViewModel. The only caller creates the factory in the fragment and presumably asks for SingleChatViewModel, so it is unaffected. The constructor, the fields and the argument order passed to SingleChatViewModel stay as they are.

Two comments need updating. The comment inside `create` claims `key` and `modelClass` are unused and the cast unchecked, which will no longer be true. The file header and class doc should also say that other classes are rejected inside `create`.

A test should pin three cases. First, that requesting SingleChatViewModel returns an instance of it. Second, that requesting `ViewModel.class` also returns it. Third, that requesting an unrelated ViewModel class throws IllegalArgumentException whose message contains that class name and the key, and that no SingleChatViewModel is constructed in that case.

@@ -3,7 +3,9 @@
  * The constructor keeps the ChatContent, the chat container settings, the container id, the
  * article metadata and the settings. create forwards them, with the SavedStateHandle restored from
  * the owner, to a new SingleChatViewModel. Once created, the ViewModel is kept by the store, and
- * later factories do not replace it.
+ * later factories do not replace it. A request for any class that a SingleChatViewModel cannot be
+ * returned as is rejected inside create with an IllegalArgumentException naming the class and key,
+ * instead of handing back a SingleChatViewModel under the wrong type.
  */
 package com.dorvolia.src.fragments.singleChat;
 
@@ -32,6 +34,9 @@
 
 /**
  * Builds SingleChatViewModel with the screen's arguments and its saved state.
+ * <p>
+ * Only SingleChatViewModel, or a supertype of it such as ViewModel, may be requested. Other classes
+ * are rejected before any ViewModel is built.
  */
 public class SingleChatViewModelFactory extends AbstractSavedStateViewModelFactory {
 
@@ -61,10 +66,22 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     protected <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-        // key and modelClass are unused, and the cast to T is unchecked. Only SingleChatViewModel
-        // should be requested from this factory.
-        return (T) new SingleChatViewModel(application, handle, chatContent, chatContainerSettings, containerId, articleMetadata, settings);
+        // Only SingleChatViewModel (or a supertype of it) can be requested from this factory. The
+        // check runs before the ViewModel is built, so nothing is created for a wrong request.
+        requireSingleChatViewModel(key, modelClass);
+        return modelClass.cast(new SingleChatViewModel(application, handle, chatContent, chatContainerSettings, containerId, articleMetadata, settings));
+    }
+
+    /**
+     * Throws when modelClass cannot hold a SingleChatViewModel, so that a wrong request fails here
+     * with the class and key in the message instead of as a ClassCastException at the caller.
+     */
+    private static void requireSingleChatViewModel(@NonNull String key, @NonNull Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(SingleChatViewModel.class)) {
+            throw new IllegalArgumentException("SingleChatViewModelFactory cannot create "
+                    + modelClass.getName() + " for key " + key + "; only "
+                    + SingleChatViewModel.class.getName() + " is supported");
+        }
     }
 }
